There is no way to get a matcher that hands back another matcher's keys in the opposite order. Replaying an ordering backwards, a shuffled one above all, helps expose items that depend on their neighbours. Offer this for any existing matcher, keeping its own readiness answer.

Today randomMatcher gives its Random straight to a ShuffleSorter, and callers must take the order that comes out. If a shuffle of the keys a, b, c yields b, c, a, nothing near this factory turns that into a, c, b. Running the exact opposite order is a useful check, because any two items that depend on each other then meet the other way round. Without support here, each caller has to write its own subclass for it.

I add a static factory beside randomMatcher, named reverseMatcher, that wraps any MatcherFactory3. An instance method called reversed would read well, but DbgComparator extends this class and implements Comparator, whose own reversed method returns a Comparator; the two return types would clash and that class would stop compiling. Building the reversal into the shuffle alone would leave out sorted and custom matchers.

The wrapper asks the inner matcher for its list, copies it into a new ArrayList and reverses the copy. The copy matters because the inner list may be unmodifiable or still held by the inner matcher. For an inner result of b, c, a the wrapper returns a, c, b, while the inner list stays b, c, a. Empty and single-element results come out equal to what went in, and duplicates survive. isReady must be forwarded too: DbgComparator overrides it and ItemResolver2 consults it after filtering, so a wrapper answering for itself could change how the result is treated. Whether anything asks for readiness by a route other than isReady still has to be checked.

A wrapped shuffle probably draws from its Random on every call, so an exact mirror needs two Random objects with the same seed, one for the plain matcher and one for the wrapped one. Tests should pin down the mirrored order, an inner matcher that returns an unmodifiable list, the inner list left untouched, and isReady following the inner matcher for both true and false. The only other need is the imports for ArrayList and Collections; randomMatcher itself behaves as before.

@@ -11,7 +11,9 @@
 
 import app.util.TextJoiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -246,6 +248,27 @@
     }
 
     /**
+     * Returns a matcher that yields the keys of the given matcher in the opposite order. Its
+     * readiness is that of the given matcher.
+     */
+    public static MatcherFactory3 reverseMatcher(final MatcherFactory3 matcher) {
+        return new MatcherFactory3() {
+            @Override
+            public List<BindingKey> filterMatchers(Collection<BindingKey> keys) {
+                // Reverses a copy, because the given matcher may return an unmodifiable list.
+                List<BindingKey> result = new ArrayList<BindingKey>(matcher.filterMatchers(keys));
+                Collections.reverse(result);
+                return result;
+            }
+
+            @Override
+            public boolean isReady() {
+                return matcher.isReady();
+            }
+        };
+    }
+
+    /**
      * getCanonicalName returns null for local, anonymous and hidden classes and for arrays of
      * them. In those cases the binary name from getName is used.
      */
